In the app update prompt, the confirm and cancel callbacks each repeat the steps that close the prompt, and the soft-update condition is written out twice. State each rule once, so the two buttons cannot drift apart, and keep the prompt's behaviour exactly as it is.

Both callbacks of the update dialog end the prompt in the same way: they set `shown.value` to false and then remove `dialogContainer` from its parent. Those two statements are copied between `onConfirm` and `onCancel`, so a later correction to the closing steps could easily reach only one button. The comparison `data.updateType == UpdateType.SOFT` is also written twice, once to choose `cancelText` and once for `dismissable`. These two arguments have to agree, because a prompt with a dismiss button that is not dismissable, or the reverse, would make no sense.

I give the closing steps a local function, `closePrompt`, and the comparison a local value, `isSoftUpdate`, both declared next to `shown`. A private method on the activity is the other option, but it would need both the state and the container passed in, and only this dialog uses it. I keep both closing steps instead of dropping one. Hiding the dialog through `shown` and detaching the container are separate effects, and removing the view probably does not dispose the composition by itself under the strategy chosen for it.

The order inside `onConfirm` matters. The view model hears `BottomSheetAction.CONFIRM` first, then the prompt closes, and only then does `redirectToAppPlayMarketPage` run. I therefore leave the redirect out of the shared function, and `onCancel` still reports `BottomSheetAction.CANCEL` before closing. The safe cast on the parent stays, so a container that is already detached is still ignored.

For `UpdateType.SOFT`, the present lines pass `data.dismissText` and `dismissable = true`, and the new lines pass the same values through `isSoftUpdate`. For any other update type, both versions pass a null `cancelText` and `dismissable = false`. A test should pin down those two argument pairs. It should also check that either button leaves `shown` false and the container without a parent, and that only confirming leads to the redirect.

@@ -392,25 +392,32 @@
             // Remembered inside this container only, so hiding one prompt leaves any other
             // container's prompt showing.
             val shown = remember { mutableStateOf(true) }
+            // Only a soft update may be put off, by the dismiss button or by dismissing the dialog.
+            val isSoftUpdate = data.updateType == UpdateType.SOFT
+
+            // Both buttons end the prompt this way, after reporting their own action.
+            fun closePrompt() {
+                shown.value = false
+                (dialogContainer.parent as? ViewGroup)?.removeView(dialogContainer)
+            }
+
             if (shown.value) {
                 DranozaAlertDialog(
                     tag = SOFT_UPDATE_ALERT,
                     title = data.title,
                     annotatedText = data.htmlBodyText,
                     confirmText = data.okText,
-                    cancelText = if (data.updateType == UpdateType.SOFT) data.dismissText else null,
+                    cancelText = if (isSoftUpdate) data.dismissText else null,
                     onConfirm = {
                         viewModel.onBottomSheetAction(BottomSheetAction.CONFIRM)
-                        shown.value = false
-                        (dialogContainer.parent as? ViewGroup)?.removeView(dialogContainer)
+                        closePrompt()
                         redirectToAppPlayMarketPage()
                     },
                     onCancel = {
                         viewModel.onBottomSheetAction(BottomSheetAction.CANCEL)
-                        shown.value = false
-                        (dialogContainer.parent as? ViewGroup)?.removeView(dialogContainer)
+                        closePrompt()
                     },
-                    dismissable = data.updateType == UpdateType.SOFT
+                    dismissable = isSoftUpdate
                 )
             }
         }
